Rework how the application keeps track of its screens. `currentActivity` means the most recently created screen, so after going back it still names the closed one, and an expired session finishes the wrong activity. `isAppInForeground` turns false while the app is visible if one screen opens another of the same class, and `isMainActivityCreated` turns false when an old `MainActivity` is destroyed after its replacement is created.

All three should reflect the screens that actually exist. A configuration change must not count as leaving the app, and `currentActivity` should be null once no screen is left.

The lifecycle callbacks in `observeAppInBackground` maintain four pieces of state: `currentActivityWeak`, `isMainActivityCreated`, `lastVisibleActivityName` and `isAppInForeground`. Each is a single value overwritten by whichever callback arrives last. That works for a simple chain of different screens, but Android overlaps the lifecycles of two activities during every transition, and a single value cannot describe two activities at once.

The first weakness is `currentActivityWeak`. It is assigned only in `onActivityCreated`, so it follows creation and never follows a return. Suppose screen A opens screen B and the user presses back. A resumes, but it is not created again, so the reference still points to B. From then on `currentActivity` returns a destroyed B, or null after B has been collected, although A is on display.

This matters in the error handler that reacts to an expired session. It takes the activity out of `currentActivityWeak`, opens `LoginActivity` and calls `finish()` on that activity. In the A and B example the call reaches B, which is already gone, and A stays open beneath the login screen. The handler's logic is reasonable; the reference it receives is wrong. I therefore correct the reference and leave the handler's statements alone, adjusting only its comment.

The second weakness is the background check. `onActivityStopped` compares `activity.javaClass.simpleName` with `lastVisibleActivityName`. Take a class called `Detail` whose first instance opens a second one. The second instance resumes, which sets the name to "Detail" and the flag to true. Then the first instance stops, its simple name equals "Detail", and `isAppInForeground` becomes false while the second instance fills the display. With the new code the started set holds both instances before that stop and one afterwards, so the flag stays true.

A wrong false has a consequence in the same callbacks. `onActivityResumed` launches `lastOnAppForegroundStartIntent` when `MainActivity` exists and the flag is false. After the `Detail` transition, an intent saved at that point starts on the next ordinary resume, even though the user never left the app. Other readers of the flag are probably misled in the same way, for example when they decide whether an intent has to be saved at all.

The third weakness is `isMainActivityCreated`. Any `MainActivity` that is destroyed sets it to false. When a new `MainActivity` replaces an old one, the old instance can be destroyed after the new one has been created. The sequence create first, create second, destroy first leaves the flag false today, and pending intents are then held back until another `MainActivity` is created. Under the new code the set of main instances still contains the second one, so the flag remains true.

All three problems share one cause: identity is reduced to a class name, a boolean or the latest creation. I could patch each separately, for example by comparing a stored instance in `onActivityStopped` and assigning the reference again in `onActivityResumed`. That would still leave the overlap of two `MainActivity` instances unsolved, and it would add more single values that must agree with one another. Keeping the actual instances and deriving the public values from them is simpler to reason about.

So I move the callbacks into a private inner class, `ActivityTracker`, with three collections. `openActivities` is ordered, with the screen created or resumed last at the end. `startedActivities` holds everything between start and stop. `mainActivities` holds the `MainActivity` instances created without saved state, which preserves the present rule that a rebuilt one does not count. The lifecycle callbacks run on the main thread, so plain collections are enough. The references are strong, but each one is removed when its activity stops or is destroyed, so they do not keep a dead screen in memory.

A newly created screen still becomes current at creation, because code running in its `onCreate` may rely on that. The additions are that a resume moves a screen to the end of the list, and that destroying a screen falls back to the one now at the end. Only an `AppCompatActivity` enters this list, because `currentActivityWeak` has that type. Other activities still count for the foreground flag and the visible name, as they do today.

When the last screen is destroyed, I deliberately leave `currentActivityWeak` pointing at it. The session handler does its work only when that reference is non-null, and clearing it would silently skip the logout for a request that fails after the last screen closes. `currentActivity` has a different purpose, namely handing out a usable activity, so it filters out a destroyed one and returns null. Its type is already nullable, so callers still compile, but one that works with a destroyed activity today will receive null instead.

A configuration change needs its own rule. The old instance stops before the new one starts, so the started set can be empty for a moment. Today that stop makes the flag false, and the following resume can launch a saved intent although the user only rotated the device. I check `isChangingConfigurations` and keep the flag in that case. The replacement might finish in `onCreate` and never start, which would leave the flag true with nothing visible, so I evaluate the same condition on destruction as well. A screen that finishes itself early while another is still started changes nothing, because the started set is not empty.

Several behaviours have to survive the rewrite. An activity created with saved state still restarts the task from `SplashActivity` with the same two intent flags. The pending intent is still checked before `isAppInForeground` is set, and it is cleared after it has been started, so it runs once. `lastVisibleActivityName` keeps its value and its simple-name format, and it merely stops deciding whether the app is in the background. The public property names and types stay the same, and `SealApp.application`, from which `UserCache` is built elsewhere, is unaffected.

Tests should drive the callbacks with activity instances and assert the public properties. The important sequences are A opens B and returns, which must leave A as `currentActivity`; two instances of one class, which must keep `isAppInForeground` true until both have stopped; and an old `MainActivity` destroyed after a new one is created, which must keep `isMainActivityCreated` true. A recreation should keep the foreground flag, and destroying the only screen should give a null `currentActivity` with a non-null `currentActivityWeak`. One more case should save an intent, stop every screen, resume one, and check that the intent starts exactly once.

@@ -3,14 +3,15 @@
  * toasts, the HTTP client and the tracking of activities and foreground state. onCreate does most
  * of the work only in the process named after the package and returns early in any other process.
  * Cookies go from responses to shared preferences through ReceivedCookiesInterceptor, and
- * AddHeaderInterceptor adds them back to later requests. The lifecycle callbacks keep the current
- * activity, the last visible activity name and the foreground flag up to date. An intent saved
- * with setOnAppForegroundStartIntent is launched on the next resume from background while
- * MainActivity exists.
+ * AddHeaderInterceptor adds them back to later requests. ActivityTracker follows the activities by
+ * instance and derives from them the current activity, the last visible activity name, whether
+ * MainActivity exists and the foreground flag. An intent saved with setOnAppForegroundStartIntent
+ * is launched on the next resume from background while MainActivity exists.
  */
 package com.talvemex.shenwango
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,11 +96,14 @@
             private set
 
         /**
-         * Null when the application is not created yet, when no AppCompatActivity has been
-         * created, or when the weak reference has been cleared.
+         * The open AppCompatActivity that was created or resumed last. After going back it is the
+         * screen the user returned to, not the one that was closed.
+         *
+         * Null when the application is not created yet, or when no AppCompatActivity is open. A
+         * destroyed activity is never returned, even while its weak reference is still set.
          */
         val currentActivity: AppCompatActivity?
-            get() = application?.currentActivityWeak?.get()
+            get() = application?.currentActivityWeak?.get()?.takeUnless { it.isDestroyed }
 
         /**
          * Assigned only in the main process during onCreate; reading it before that, or in any
@@ -121,6 +125,10 @@
 
     var lastOnAppForegroundStartIntent: Intent? = null
         private set
+    /**
+     * True from the first resume until no activity is started any more. Moving between screens and
+     * recreating a screen for a configuration change both leave it true.
+     */
     var isAppInForeground = false
         private set
     /**
@@ -215,8 +223,8 @@
             // and device-identifier registration.
             return
         }
-        // Registered before any activity exists, so the first activity's onActivityCreated is
-        // already tracked.
+        // Registered before any activity exists, so the tracker sees every creation and every
+        // start. A start it missed would make the app look backgrounded too early.
         observeAppInBackground()
         initUI()
         initNetWork()
@@ -279,8 +287,8 @@
                             // Logout only happens when the message contains that text and
                             // currentActivityWeak is non-null. It then clears the local user and
                             // IM sessions, shows a toast, opens LoginActivity and finishes the
-                            // activity it knows. If the referent has been collected, login still
-                            // opens but nothing is finished.
+                            // screen that was created or resumed last. If every screen is closed
+                            // already, login still opens and there is nothing left to finish.
                             e.message?.contains("用户未登录") == true -> {
                                 currentActivityWeak?.let {
                                     UserTask(this@SealApp).logout()
@@ -310,16 +318,23 @@
     }
 
     /**
-     * Points to the most recently created AppCompatActivity, which is not always the visible one.
+     * Points to the open AppCompatActivity that was created or resumed last. Once the last one is
+     * destroyed the reference stays as it is, so it is null only before the first creation; use
+     * currentActivity to get an activity that is still alive.
      * The reference is weak, so holding it does not keep a destroyed activity in memory.
      */
     var currentActivityWeak: WeakReference<AppCompatActivity>? = null
     /**
-     * True from MainActivity's normal creation until its destruction; a MainActivity rebuilt from
-     * saved state does not set it.
+     * True while at least one normally created MainActivity has not been destroyed; a MainActivity
+     * rebuilt from saved state does not count. When a new instance replaces an old one, the late
+     * destruction of the old one leaves it true.
      */
     var isMainActivityCreated = false
         private set
+    /**
+     * Simple class name of the activity resumed last. It only describes that screen; the
+     * foreground flag does not depend on it.
+     */
     var lastVisibleActivityName: String? = null
         private set
 
@@ -367,64 +382,140 @@
     }
 
     private fun observeAppInBackground() {
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Activities that are not AppCompatActivity are ignored by every tracking step
-                // here.
-                if (activity !is AppCompatActivity) return
-                currentActivityWeak = WeakReference(
-                    activity
-                )
-                // A non-null savedInstanceState means the activity is being recreated, so the task
-                // is cleared and restarted from SplashActivity.
-                if (savedInstanceState != null) {
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                } else if (activity is MainActivity) {
-                    isMainActivityCreated = true
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                // Example: an intent saved while the app is backgrounded is started on the next
-                // resume, only if MainActivity exists, and is then cleared so it runs once.
-                // isAppInForeground is set after this check, so the check still sees the state
-                // before the resume.
-                if (isMainActivityCreated && !isAppInForeground && lastOnAppForegroundStartIntent != null) {
-                    activity.startActivity(lastOnAppForegroundStartIntent)
-                    lastOnAppForegroundStartIntent = null
-                }
-                lastVisibleActivityName = activity.javaClass.simpleName
-                isAppInForeground = true
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {
-                // A stop only marks the app as backgrounded when it comes from the last resumed
-                // activity: a screen covered by another one of the app stops after the new one has
-                // resumed. Activities are matched by simple class name, so two classes with the
-                // same simple name count as one.
-                if (activity.javaClass.simpleName == lastVisibleActivityName) {
-                    isAppInForeground = false
-                }
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                // Destroying MainActivity stops pending intents from being launched until a new
-                // one is created.
-                if (activity is MainActivity) {
-                    isMainActivityCreated = false
-                }
-            }
-        })
-    }
-
-    /**
-     * Passing null drops any pending intent.
+        registerActivityLifecycleCallbacks(ActivityTracker())
+    }
+
+    /**
+     * Follows the activities of this process by instance, because the lifecycles of two screens
+     * overlap during every transition and both may be of the same class. The public tracking
+     * properties of SealApp are derived from the collections below.
+     *
+     * The callbacks run on the main thread, so the collections need no locking. They hold strong
+     * references, each of which is dropped when its activity stops or is destroyed.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between creation and destruction. The one created or resumed last is at the
+         * end.
+         */
+        private val openActivities = ArrayList<AppCompatActivity>()
+
+        /**
+         * Activities between start and stop, of any type. The app is in the background when none
+         * is left.
+         */
+        private val startedActivities = HashSet<Activity>()
+
+        /**
+         * MainActivity instances that were created without saved state and are not destroyed yet.
+         */
+        private val mainActivities = HashSet<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Activities that are not AppCompatActivity never become the current activity. They
+            // still count for the foreground flag and the last visible name.
+            if (activity !is AppCompatActivity) return
+            moveToTop(activity)
+            // A non-null savedInstanceState means the activity is being recreated, so the task
+            // is cleared and restarted from SplashActivity.
+            if (savedInstanceState != null) {
+                restartFromSplash(activity)
+            } else if (activity is MainActivity) {
+                mainActivities.add(activity)
+                isMainActivityCreated = true
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Going back resumes a screen without creating it, so the order is updated here too.
+            if (activity is AppCompatActivity) {
+                moveToTop(activity)
+            }
+            // isAppInForeground is set after this call, so the call still sees the state before
+            // the resume.
+            launchPendingIntent(activity)
+            lastVisibleActivityName = activity.javaClass.simpleName
+            isAppInForeground = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // A screen covered by another one of the app stops after the new one has started, so
+            // the set still holds the new one at this point.
+            startedActivities.remove(activity)
+            updateBackgroundState(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is AppCompatActivity) {
+                openActivities.remove(activity)
+                updateCurrentActivity()
+            }
+            // Destroying the last MainActivity stops pending intents from being launched until a
+            // new one is created.
+            mainActivities.remove(activity)
+            isMainActivityCreated = mainActivities.isNotEmpty()
+            // A recreated activity can finish in onCreate and never start, so no stop would
+            // report that the app has left the foreground.
+            updateBackgroundState(activity)
+        }
+
+        private fun moveToTop(activity: AppCompatActivity) {
+            openActivities.remove(activity)
+            openActivities.add(activity)
+            updateCurrentActivity()
+        }
+
+        /**
+         * Keeps the old reference when no activity is open, because the handling of an expired
+         * session only runs while currentActivityWeak is non-null.
+         */
+        private fun updateCurrentActivity() {
+            val top = openActivities.lastOrNull() ?: return
+            if (currentActivityWeak?.get() !== top) {
+                currentActivityWeak = WeakReference(top)
+            }
+        }
+
+        /**
+         * An activity that is recreated for a configuration change stops before its replacement
+         * starts. The set may be empty in between, but the user has not left the app.
+         */
+        private fun updateBackgroundState(activity: Activity) {
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isAppInForeground = false
+            }
+        }
+
+        /**
+         * Example: an intent saved while the app is backgrounded is started on the next resume,
+         * only if MainActivity exists, and is then cleared so it runs once.
+         */
+        private fun launchPendingIntent(activity: Activity) {
+            if (!isMainActivityCreated || isAppInForeground) return
+            val intent = lastOnAppForegroundStartIntent ?: return
+            activity.startActivity(intent)
+            lastOnAppForegroundStartIntent = null
+        }
+
+        private fun restartFromSplash(activity: Activity) {
+            val intent = Intent(activity, SplashActivity::class.java)
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The intent waits until every screen has stopped and one resumes again; moving between
+     * screens does not launch it. Passing null drops any pending intent.
      */
     fun setOnAppForegroundStartIntent(intent: Intent?) {
         lastOnAppForegroundStartIntent = intent
